The photo picker lets the user select any number of pictures, but some screens can only handle a few. Callers need a way to cap the selection. They should be able to pass an optional int extra "max_count" in the launching intent. Once the cap is reached, further taps should be refused with a short message, and the screen should show how many of the allowed pictures are picked. Without the extra, the picker should behave as it does today.

Today the picker keeps the chosen paths in `picked`. A tap on a grid cell removes the path if it is already there and adds it otherwise, then refreshes the adapter. Nothing limits how large `picked` can grow. A caller that can only use, say, one or three pictures has to trim the result itself after the user has already chosen more. Trimming silently throws away the user's picks, which is worse than stopping them at the moment they tap.

The limit belongs in the picker's own launch contract. The picker already speaks through intent extras, since the result comes back under "image_uris". So I read an int extra "max_count" from `getIntent()` in `onCreate`, with a default of 0, and treat zero or below as "no cap". The two existing launch sites, in Privacy and StartActivity, build plain intents without that extra, so they keep the unlimited behaviour unchanged. I considered disabling cells in the adapter once the cap is reached. That would mean changing `ImageGridAdapter`, which other screens probably share. A check in the click listener keeps the change inside this activity.

The check only applies to adding. Unselecting must always work, otherwise a user at the cap could never swap one picture for another. The listener still tries `picked.remove(path)` first, so unselecting is untouched. Only when that fails, meaning the tap is a new pick, does it compare `picked.size()` with `maxCount`. If the list is already full, it shows a short Toast and returns without calling `notifyDataSetChanged`, since nothing changed. The comparison is `>=`, so exactly `maxCount` pictures can be picked. The order of `picked` stays tap order, so the Done handler and the "image_uris" result need no change.

Users also need to see the cap before they hit it. A small `updateTitle` helper sets the title to "picked / max" when a cap is set, and leaves the title alone otherwise. It runs once after the grid is set up and again after every accepted toggle. The class comment says a tap selects or unselects a picture, which is no longer the whole story, so I extend it to describe the extra and the refusal. The only new dependency is `android.widget.Toast`.

Take "max_count" = 2. The user taps images A, B and C. Today `picked` ends as [A, B, C] and Done returns three URIs. With the cap, A and B are added and the title reads "1 / 2" and then "2 / 2". The tap on C shows "You can pick at most 2 pictures" and `picked` stays [A, B]. Tapping A then removes it, giving "1 / 2", and C can now be added. Without the extra, the same taps give [A, B, C] as before and the title stays unchanged. A test should pin the boundary at exactly `maxCount` picks, that unselecting still works at the cap, and that a missing extra imposes no limit.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obderix.image.photovideo.Adapter.ImageGridAdapter;
 import com.obderix.image.photovideo.R;
@@ -22,17 +23,21 @@
 /**
  * The photo picker: a grid of the image files under external storage, where a tap selects or
  * unselects a picture. Done returns RESULT_OK with the picks in tap order under "image_uris", each
- * as Uri.parse(path); Back returns cancelled.
+ * as Uri.parse(path); Back returns cancelled. An optional int extra "max_count" caps how many
+ * pictures may be picked: taps beyond it are refused with a short message and the title shows
+ * the count. Zero, a negative value or no extra means no cap.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private final List<String> images = new ArrayList<>();
     private final List<String> picked = new ArrayList<>();
     private ImageGridAdapter adapter;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        maxCount = getIntent().getIntExtra("max_count", 0);
         for (File file : StorageFiles.find(".jpg", ".jpeg", ".png")) {
             images.add(file.getAbsolutePath());
         }
@@ -44,11 +49,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
                 if (!picked.remove(path)) {
+                    if (maxCount > 0 && picked.size() >= maxCount) {
+                        Toast.makeText(ImagePickerActivity.this,
+                                "You can pick at most " + maxCount + " pictures",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     picked.add(path);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitle(picked.size() + " / " + maxCount);
+        }
     }
 
     @Override
